The activity repeats the same bodies many times. Each numbered clock check (`printTimeCheck1` through `printTimeCheck4`) carries its own copy of the three-way clock comparison, and each `throwFailure` method carries its own copy of the catch-and-wrap throw. Any change to the messages or to the failure shape has to be made in several places, and the copies can quietly drift apart.

Each behaviour should live in one place. The public methods must keep their names. They must also keep their observable results: the same printed lines and the same unchecked exception with a "Failed" cause.

Two groups of methods in this activity are copies of each other. `printTimeCheck1` through `printTimeCheck4` each do the same work. They sample `System.currentTimeMillis()` into `before`. They then compare two further clock reads against it: the first against `< before`, the second against `== before`. The result is one of three fixed lines on System.out.

`throwFailure1` through `throwFailure3` each throw `new Exception("Failed")` locally. They catch it at once and rethrow it wrapped in a `RuntimeException`. Nothing distinguishes the copies but the trailing digit in the method name. The methods take no arguments and touch no state.

The cost is in maintenance. The three message strings appear four times each. The wrapping pattern appears three times. A change to any message, or a decision to wrap differently, has to be repeated by hand. A missed copy would leave one numbered variant behaving differently from its siblings with no visible sign. The documentation shows the same problem: only the first method of each group explains the behaviour, and readers of the others have to assume they match.

My plan is to keep every public method as it is and make each one a one-line delegation. The calls go to two private static helpers, `printClockDirection` and `failWithWrappedException`, which hold the single copy of each body. The public names may be relied on elsewhere, so they cannot be merged or renamed. The helpers can be static because neither body reads anything from the activity. `onCreate`, the `sayHello` printers, the `spinLoop` methods and the `currentDate` factories are left alone. I considered doing the same to the empty loops and Date factories, but their bodies are a single line or statement. Delegating them would only trade one line for another and remove no real duplication.

The code suggests an alternative: fold the two later clock reads into one local and compare that against `before`. That would be simpler, but it changes behaviour. The existing javadoc says the two conditions are decided by separate samples. It gives an example where that matters. With `before` at 300 and reads of 300 then 301, the `<` test sees 300 and fails, and the `==` test sees 301 and also fails. The method therefore prints "Ok, time still moving forward". With a single shared read of 300, it would print "Time stood still!". The task is to remove duplication, not to alter output, so the helper keeps both reads exactly as they are.

The helper reproduces the body verbatim, so the example gives the same answer after the change. Before 300, reads 300 then 301: under the present lines, `printTimeCheck2` prints "Ok, time still moving forward". Under the new lines it calls `printClockDirection`, which performs the same three reads in the same order and prints the same line. A clock set back between reads still yields "Time travelling, woo hoo!", and two equal later reads still yield "Time stood still!".

For the failure methods, a call to `throwFailure2` today ends with a `RuntimeException` whose cause is an `Exception` carrying the message "Failed". After the change the same exception type escapes, with the same cause type and cause message. The wrapping now happens inside `failWithWrappedException`. The only difference a caller could observe is one extra frame in the stack trace. Code that inspects the type, the cause or the message sees no difference.

The helper is declared `void` and always throws, so the callers need no return statement or dummy value. The Java compiler does not require one for a `void` method. Each public method keeps its `void` signature, so nothing that calls them has to change. No callers of these methods turn up elsewhere in the program, so the room for breakage is small either way.

The comments need attention, because two of them would become inaccurate. The javadoc on `throwFailure1` talks about "the local throw", and the javadoc on `printTimeCheck1` describes the clock samples as though the method took them itself. Both explanations move onto the helpers, where the logic now lives. The public methods get short javadocs stating the observable result and pointing at the shared helper, so the explanation lives next to the code it describes.

A test should pin down the parts that must not drift. Each `throwFailureN` should throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". With System.out redirected, each `printTimeCheckN` should print exactly one of the three known lines. Under a normal monotone wall clock, that line is either "Time stood still!" or "Ok, time still moving forward". Checking all four clock methods and all three failure methods against the same expectations also documents that they are now interchangeable by construction.

@@ -57,10 +57,18 @@
 
     }
     /**
-     * The local throw is always caught and rethrown as a RuntimeException wrapping it, so every
-     * call fails with an unchecked exception whose cause carries the "Failed" message.
+     * Always fails with an unchecked RuntimeException whose cause carries the "Failed" message;
+     * see failWithWrappedException.
      */
     public void throwFailure1() {
+        failWithWrappedException();
+    }
+    /**
+     * The local throw is always caught and rethrown as a RuntimeException wrapping it, so every
+     * call fails with an unchecked exception whose cause carries the "Failed" message. Shared by
+     * every throwFailure method.
+     */
+    private static void failWithWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -74,12 +82,18 @@
 
     }
     /**
+     * Prints one line describing how the wall clock moved; see printClockDirection.
+     */
+    public void printTimeCheck1() {
+        printClockDirection();
+    }
+    /**
      * Compares before with two later clock reads, one per condition, so the outcome is decided by
      * separate samples. Before at 300 with reads of 300 then 301 prints "moving forward", since
      * the equality test sees 301. The first message prints only if the wall clock is set back
-     * between reads.
+     * between reads. Shared by every printTimeCheck method.
      */
-    public void printTimeCheck1() {
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -95,14 +109,7 @@
 
     }
     public void printTimeCheck2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date currentDate2() {
         return new Date();
@@ -111,12 +118,7 @@
         return new Date();
     }
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        failWithWrappedException();
     }
     public Date currentDate4() {
         return new Date();
@@ -146,12 +148,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        failWithWrappedException();
     }
     public Date currentDate6() {
         return new Date();
@@ -160,14 +157,7 @@
         return new Date();
     }
     public void printTimeCheck3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void spinLoop7() {
         for (int i = 0; i < 10; i++) {
@@ -178,14 +168,7 @@
         return new Date();
     }
     public void printTimeCheck4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void spinLoop8() {
         for (int i = 0; i < 10; i++) {
